The page can only hand the native side one call per message. When a page fires several calls at once, for example during start-up, each has to cross the bridge on its own. A message that holds a JSON array of calls is treated as one malformed call: the page gets a single FAIL with no callback id, and none of the calls run. The bridge should also accept an array of call objects and handle each one in order, exactly as if it had arrived alone. Each call should get its own reply, so one bad element does not sink the rest.

Today `handle` logs the raw string and, while `classMap` is still set, parses it straight into a `HyCallEntity` through `JsonUtil.fromJson`. It then checks the entity and its `getClassMap()`, asks the listener for the module, and either forwards to `classMap.handle` or replies `NOTEXIST_CLASSMAP`. Anything that fails to parse ends in the catch block or the `entity == null` branch, and the page gets `HybridCode.FAIL` with a null callback id. The whole path assumes one JSON object per message.

A message like `[{"classMap":"x","callbackId":"1"},{"classMap":"y","callbackId":"2"}]` therefore cannot work. Asking the JSON helper to map an array onto `HyCallEntity` probably throws or yields null. Either way the page sees exactly one FAIL with a null callback id, so it cannot tell which of its callbacks to settle, and neither call is dispatched. Per-call error reporting already exists and works. What is missing is a way to let several calls share a single trip across the bridge.

I want the existing single-call path to stay exactly as it is, because every current page depends on it. The cleanest way is to keep the body of today's `handle` as a private per-call method, `handleCall`, including its own `classMap != null` check, its try/catch and its replies. The public `handle` then becomes a small router. It still logs the raw message first, returns quietly when `classMap` is null (which keeps the documented "ignores every message after onDestroy" behaviour), and looks at the first non-blank character. If it is `[`, the message goes to a batch handler. Otherwise it goes to `handleCall` unchanged. A null string never starts a batch, so it reaches the old path and gets whatever reply it gets today. Moving the body as a whole keeps its indentation and comments intact, and the comment about logging moves with the log call into `handle`.

I considered teaching `HyCallEntity` or `JsonUtil` about arrays. That would spread the change into files this class only consumes, and I cannot be sure what else reads those entities. Another option is to have the page send a wrapper object holding a list. That would change the message shape for every caller. Accepting a top-level array costs nothing for existing single-object messages.

For splitting the array I use `org.json`, which ships with the Android platform, so the only new imports are `JSONArray` and `JSONObject`. Each element that is an object is turned back into a string with `toString()` and passed to `handleCall`. That means it goes through the very same `JsonUtil` parse, module check and reply logic as a lone message. Re-serialising through `org.json` may escape slashes, but the output is still valid JSON and parses the same way.

The edge cases need their own replies, and they must match what a malformed single message gets. If the array itself does not parse, the page gets `FAIL` with a null callback id, just as a broken single message does now. An empty array holds no call to answer, and today it would also end in a null-id `FAIL`, so I keep that reply instead of silently doing nothing. An element that is not an object, such as a number or a nested array, has no readable callback id, so it gets a null-id `FAIL`. The loop then moves on to the next element. Errors inside one element stay inside `handleCall`'s own try/catch, so a throwing module does not stop the rest of the batch.

A module call could lead to `onDestroy` while a batch is still being walked. `handleCall` already skips work once `classMap` is null. I still check `classMap` at the top of each loop step and stop, so that a later non-object element does not try to send a `FAIL` through a cleared `activity` and `webView`. The file header comment describes the class as turning each raw message into one entity. I extend it to say a message may also be an array of calls handled one by one.

Two examples make the difference concrete. For `{"classMap":"x","callbackId":"1"}`, both before and after, the message reaches the single-call logic and gets the same outcome. For `[{"classMap":"x","callbackId":"1"}, 5]`, the present code probably replies one `FAIL` with a null id and runs nothing. The new code dispatches the first element as call "1", with the reply its module or `NOTEXIST_CLASSMAP` produces, and then answers the `5` with a null-id `FAIL`. The field names in these examples are probably how the page spells them; the entity's getters suggest so.

A test should pin down that a single object takes exactly the old path. It should also check that an array of two valid calls dispatches both in order, that an unknown module in one element yields `NOTEXIST_CLASSMAP` with that element's callback id while the other still runs, and that malformed arrays, empty arrays and non-object elements each give a null-id `FAIL`. Finally, nothing should be dispatched after `onDestroy`. `HybridControl` keeps calling `handle(jsonStr)` with the same signature, so it needs no change.

@@ -1,5 +1,7 @@
 /*
  * Turns each raw JSON message from the page into a HyCallEntity, checks that its classMap names a
+ * registered module, and hands it to ClassMap for dispatch. A message may also be a JSON array of
+ * such calls; each element is then handled in order as if it had arrived alone. Checking that a
  * registered module, and hands it to ClassMap for dispatch. Problems are reported to the page
  * through HybridUtils.HyCallBack with a HybridCode. onDestroy releases the activity and webView
  * and destroys the ClassMap, after which handle ignores every message.
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.util.Log;
 import android.webkit.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.dalbelio.hybrid.HybridUtils;
 import com.dalbelio.hybrid.IManagerModuleCheckListener;
@@ -37,6 +42,46 @@
     public void handle(String jsonStr) {
         // Logs every raw message before parsing it.
         Log.d("Hybrid", jsonStr);
+        if (classMap == null) {
+            return;
+        }
+        if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+            handleBatch(jsonStr);
+        } else {
+            handleCall(jsonStr);
+        }
+    }
+
+    private void handleBatch(String jsonStr) {
+        JSONArray calls;
+        try {
+            calls = new JSONArray(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HybridUtils.HyCallBack(activity, HybridCode.FAIL, null, webView);
+            return;
+        }
+        // An empty batch carries no call to answer, so it is treated like a malformed message.
+        if (calls.length() == 0) {
+            HybridUtils.HyCallBack(activity, HybridCode.FAIL, null, webView);
+            return;
+        }
+        for (int i = 0; i < calls.length(); i++) {
+            // Stop if an earlier call in the same batch led to onDestroy.
+            if (classMap == null) {
+                return;
+            }
+            JSONObject call = calls.optJSONObject(i);
+            if (call == null) {
+                // Not an object, so no callbackId can be read from it.
+                HybridUtils.HyCallBack(activity, HybridCode.FAIL, null, webView);
+            } else {
+                handleCall(call.toString());
+            }
+        }
+    }
+
+    private void handleCall(String jsonStr) {
         if (classMap != null) {
             HyCallEntity entity = null;
             try {
